On the JxBrowser preferences panel, the remote debugging port stays editable while remote debugging itself is switched off. The port means nothing in that state, and users can change it thinking it has an effect. The greyed-out state also goes stale. After Restore Defaults ticks the browser checkbox back on, the debugging controls stay greyed out. Reloading the preferences does not refresh which controls are enabled either. The port should only be editable when both JxBrowser and remote debugging are checked. The enabled state should stay correct after loading, defaults and every checkbox click.

Today toggleJxPreferencesEnabled reads the selection of the JxBrowser enabled checkbox and applies that one boolean to both dependent controls. It enables or disables the remote debugging checkbox and the port spinner together. Only the browser checkbox has a selection listener that calls it. The remote debugging checkbox has no listener, so ticking or unticking it never changes anything else on the page. The spinner is therefore editable whenever JxBrowser is enabled, even when remote debugging is off and the port will never be used.

Take stored values of enabled true, remote debugging false and port 9222. With the present lines, the spinner comes up enabled, showing 9222, and the user can change it. Ticking remote debugging changes nothing visually either. With the new lines, the spinner comes up greyed out. Ticking remote debugging enables it, and unticking greys it out again. The remote debugging checkbox itself still follows the browser checkbox alone.

The second gap is about when the sync runs. performDefaults changes the selections of all three widgets but never calls the toggle. Suppose the user unticked JxBrowser, so both debugging controls are greyed, and then presses Restore Defaults. The browser checkbox becomes ticked, but the debugging checkbox stays disabled until the user clicks the browser checkbox again. The same applies to loadPrefs. It is part of the subpage interface and sets selections without syncing. Only appendContents follows it with a toggle call. Any other caller that reloads would leave the enabled state matching the old values.

I want one rule for the enabled state, computed in one place from the current selections. The debugging checkbox is enabled when JxBrowser is selected. The spinner is enabled when JxBrowser is selected and remote debugging is also selected. Both conditions are read fresh from the widgets on every call. So it does not matter which event triggered the call, or in what order the widgets were last changed. Every path that changes a selection then has to call the rule.

The most direct alternative is a second listener that only touches the spinner when remote debugging is clicked. That splits the rule in two. The browser listener would still enable the spinner regardless of the debugging checkbox, so re-ticking JxBrowser with debugging off would re-enable the port. Reusing the existing toggle for both checkboxes avoids that. The anonymous SelectionAdapter already calls toggleJxPreferencesEnabled with the browser checkbox, so I register the same listener instance on the remote debugging checkbox. I also remove it in a parent dispose listener, exactly as the browser checkbox does. The method signature stays as it is. Its parameter is still the browser checkbox, and the debugging checkbox is read from the field.

For loading, I move the sync into loadPrefs itself, after both getters run. appendContents then no longer needs its own toggle call. Its comment about ordering becomes false once the call moves, so I rewrite it to say that loadPrefs loads and syncs. For defaults, I call the toggle at the end of performDefaults, after the spinner reset. Defaults untick remote debugging, so the result is a ticked and enabled browser checkbox, an enabled but unticked debugging checkbox, and a greyed spinner showing DEFAULT_REMOTE_DEBUGGING_PORT. The comment there says defaults only change widgets and store nothing. That stays true, because the toggle only changes enabled flags.

Edge cases. The toggle already returns early when the browser checkbox is null or disposed, so calling it from loadPrefs or performDefaults before appendContents has run is harmless. For the spinner I check the debugging checkbox for null or disposal before reading its selection, and treat a missing one as not selected. savePrefs is unaffected. Its checks compare selections against the store and never look at enabled state. A disabled spinner still reports its selection, so a port reset by defaults is still saved and still sets needsRestart. This follows from the savePrefs comparisons, which read getSelection only.

Known test behaviour constrains the change. After appendContents with stored values of enabled true, remote debugging true and port 9333, the selections are unchanged, since loading logic is untouched. After the browser checkbox is deselected and its listeners are notified, the spinner must be disabled. Under the new rule it is, because the browser condition alone already forces it off. The checkRestart read-and-clear behaviour is untouched.

A test should pin down the new cases. Load with JxBrowser on and remote debugging off, and assert the spinner is disabled while the debugging checkbox is enabled. Select the debugging checkbox, notify its listeners, and assert the spinner is enabled. Deselect the browser checkbox, notify it, and assert both controls are disabled. Then call performDefaults and assert the debugging checkbox is enabled again and the spinner is disabled.

@@ -47,12 +47,15 @@
 	}
 
 	/**
-	 * Load the GN JxBrowser specific preferences.
+	 * Load the GN JxBrowser specific preferences and sync which controls are 
+	 * enabled with the loaded values.
 	 */
 	@Override
 	public void loadPrefs() {
 		getBrowserEnabledPreferences();
 		getRemoteDebuggingPreferences();
+		// Resync the enabled state so reloaded values never leave stale greyed-out controls.
+		toggleJxPreferencesEnabled(browserEnabledCheckBox);
 	}
 
 	/**
@@ -94,6 +97,8 @@
 		if (remoteDebuggingPortSpinner != null && !remoteDebuggingPortSpinner.isDisposed()) {
 			remoteDebuggingPortSpinner.setSelection(DEFAULT_REMOTE_DEBUGGING_PORT);
 		}
+		// The checkboxes changed above without firing listeners, so resync the enabled state.
+		toggleJxPreferencesEnabled(browserEnabledCheckBox);
 	}
 
 	/**
@@ -136,22 +141,27 @@
 	}
 
 	/**
-	 * Disable or enable the remote debugging preferences if the JxBrowser enabled 
-	 * setting checkbox is unselected.
+	 * Disable or enable the remote debugging preferences from the current checkbox 
+	 * selections. The remote debugging checkbox is enabled while the JxBrowser enabled 
+	 * setting checkbox is selected; the port spinner is enabled only while both the 
+	 * JxBrowser enabled and the remote debugging checkboxes are selected.
 	 * @param browserEnabledCheckBox Button JxBrowser Enable setting checkbox.
 	 */
 	private void toggleJxPreferencesEnabled(Button browserEnabledCheckBox) {
 		if (browserEnabledCheckBox == null || browserEnabledCheckBox.isDisposed()) {
 			return;
 		}
-		// The debugging controls follow the enabled checkbox, so they are greyed out while
+		// The debugging checkbox follows the enabled checkbox, so it is greyed out while
 		// JxBrowser is off.
-		boolean enabled = browserEnabledCheckBox.getSelection();
+		boolean browserEnabled = browserEnabledCheckBox.getSelection();
+		boolean debuggingSelected = false;
 		if (remoteDebuggingEnabledCheckBox != null && !remoteDebuggingEnabledCheckBox.isDisposed()) {
-			remoteDebuggingEnabledCheckBox.setEnabled(enabled);
-		}
+			remoteDebuggingEnabledCheckBox.setEnabled(browserEnabled);
+			debuggingSelected = remoteDebuggingEnabledCheckBox.getSelection();
+		}
+		// The port is only used when remote debugging is on, so it is greyed out otherwise.
 		if (remoteDebuggingPortSpinner != null && !remoteDebuggingPortSpinner.isDisposed()) {
-			remoteDebuggingPortSpinner.setEnabled(enabled);
+			remoteDebuggingPortSpinner.setEnabled(browserEnabled && debuggingSelected);
 		}
 	}
 
@@ -182,6 +192,9 @@
 		enableRemoteDebuggingLabel.setText("Enable Remote Debugging:");
 		enableRemoteDebuggingLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 		remoteDebuggingEnabledCheckBox = new Button(subpage, SWT.CHECK);
+		// The same listener resyncs the port spinner whenever remote debugging is toggled.
+		remoteDebuggingEnabledCheckBox.addSelectionListener(selectionListener);
+		parentPage.addDisposeListener(e -> remoteDebuggingEnabledCheckBox.removeSelectionListener(selectionListener));
 		Label remoteDebuggingPortLabel = new Label(subpage, SWT.NONE);
 		remoteDebuggingPortLabel.setText("Remote Debugging Port:");
 		remoteDebuggingPortLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
@@ -194,10 +207,9 @@
 		restartWarningLabel.setText("A restart is required for changes to JxBrowser settings to apply.");
 		restartWarningLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
-		// Load the stored values before syncing enabled state so the debugging controls match the
-		// loaded checkbox.
+		// Load the stored values; loadPrefs() also syncs the enabled state so the debugging
+		// controls match the loaded checkboxes.
 		loadPrefs();
-		toggleJxPreferencesEnabled(browserEnabledCheckBox);
 
 	}
 
